Every public method in DocumentApiImpl repeats the same block: run the Retrofit call, check the status, turn a failed response or an IOException into CsApiException, return the body. Six copies of one policy make the class hard to read, and any change to how document queries report errors has to be made six times without missing one. The call handling should live in one place so each query method only states which call it makes. What callers get back, and which exceptions they see, must not change.

Today each of the six public methods, count, find, findById, findReceipt, getWorkshifts and searchReceipts, has the same body. It builds a call on the injected documentApi, calls execute() on it, and throws CsApiException.get(result) when result.isSuccessful() is false. Otherwise it returns result.body(). An IOException from execute() is caught and rethrown as CsApiException.get(exception). The only things that differ between the methods are the client method, its arguments and the generic type in the Response declaration.

This matters because the class exists to apply one policy to every document query. A blocking call, the body on success and CsApiException on any failure are exactly what the header comment promises. When that policy sits in six copies, a reader has to compare nine lines per method to be sure none has drifted. Any later change to how failures are reported has to be repeated by hand in each method. The copies also bury the one line that says what each method does.

The fix I want is a single private generic method that takes a Retrofit Call<T> and does the execute, status check and exception translation once. Each public method then becomes a one-line delegation. For example, count passes documentApi.count(body) and find passes documentApi.find(body, offset, size). Type inference gives back SimpleLong, List<Document>, CashDocument or List<Workshift> as before, so no public signature changes.

I considered other shapes. A shared base class for the ApiImpl classes would reach beyond this class and touch code I am not changing here. A custom Retrofit CallAdapter that throws directly would mean changing the return types of the DocumentApi interface. Other code probably relies on that interface returning Call, so I leave it alone. Wrapping each call in a lambda is unnecessary, because Call is already the deferred object I need. The helper can take it as is, since the methods only call execute() on it, which is all the helper needs.

The helper needs retrofit2.Call, so that import joins the existing retrofit2.Response import. Inside the helper the local type becomes Response<T>, and CsApiException.get is called with that. The existing calls already pass Response<SimpleLong>, Response<List<Document>> and so on, so get probably takes a wildcard or generic Response and accepts Response<T> just as well. That is worth checking when it compiles. CsApiException is thrown from methods with no throws clause, so it is unchecked. As in the current code, the CsApiException thrown inside the try is not caught by the IOException handler, so it is not wrapped twice.

Behaviour stays the same in every case. Say count gets a successful response whose body is a SimpleLong. Today it returns that object, and it still will. If findById(42L) meets an error status for an unknown id, today's code throws CsApiException.get(result), and the helper throws the same thing built from the same response. If find(body, 0, 50) fails with an IOException during execute(), both versions throw CsApiException.get(exception). Success with an empty body still returns null, because the helper returns result.body() unchanged. I do not want to add a null-to-empty-list conversion here, because that would change what callers get.

The javadoc on findById says the id is forwarded as given, null included. That stays true, because the public method still passes its argument directly to documentApi.findById. The comments on count, findReceipt, getWorkshifts and searchReceipts describe the data each call returns, not the mechanics, so they remain accurate. The class header also stays true: each method still performs a single blocking call and returns the body on a successful status. I give the helper its own short javadoc stating the translation rule, so the policy is written down where it is implemented.

The helper's name is execute, which matches Call.execute(). Java resolves the two without conflict, because one is a private method of this class and the other is invoked on the call object. The helper is private and non-static, so the class's Serializable nature and its session scope are unaffected. No new fields are added, so nothing new has to be serialized with the session.

Since every method becomes a single line, there is no ordering or control flow left to vary between them. That is the main benefit. Before, a future change such as reading an error body in one method but not another could creep in unnoticed. Afterwards, such a difference would have to be written out explicitly in the public method.

For tests, I would mock DocumentApi so each client method returns a stub Call, and then cover three cases per public method. A successful Response should return exactly the stubbed body. An error Response, for example a 404 with any body, should lead to CsApiException. A Call whose execute() throws IOException should also lead to CsApiException. One further check should pin down that the exception from a failed status propagates once and is not rewrapped by the IOException handler.

The paging and identifier arguments also deserve a test that they reach the client unchanged. That means offset and size for find and searchReceipts, the id for findById, including null, and workshiftid for getWorkshifts. Since each method now does nothing but forward, an argument passed in the wrong order would be the only way these methods could go wrong, and a verify on the mock catches it.

Overall the class shrinks to six delegations and one helper. Its public surface, the exceptions it throws and its return values are exactly as before. The one rule it enforces now lives in a single place.

@@ -17,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.clickhouse.v1.models.CashDocument;
@@ -37,27 +38,11 @@
      * Returns the count wrapped in SimpleLong, just as the server sent it.
      */
     public SimpleLong count(FilteredRequest body) {
-        try {
-            Response<SimpleLong> result = documentApi.count(body).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        return execute(documentApi.count(body));
     }
 
     public List<Document> find(FilteredRequest body, Integer offset, Integer size) {
-        try {
-            Response<List<Document>> result = documentApi.find(body, offset, size).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        return execute(documentApi.find(body, offset, size));
     }
 
     /**
@@ -65,45 +50,21 @@
      * an unknown id, becomes CsApiException rather than a null result.
      */
     public CashDocument findById(Long id) {
-        try {
-            Response<CashDocument> result = documentApi.findById(id).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        return execute(documentApi.findById(id));
     }
 
     /**
      * Selects a single cash document through a filter request instead of an id.
      */
     public CashDocument findReceipt(FilteredRequest body) {
-        try {
-            Response<CashDocument> result = documentApi.findReceipt(body).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        return execute(documentApi.findReceipt(body));
     }
 
     /**
      * Passes the workshift id straight to the client and returns the list from the body.
      */
     public List<Workshift> getWorkshifts(Long workshiftid) {
-        try {
-            Response<List<Workshift>> result = documentApi.getWorkshifts(workshiftid).execute();
-            if (!result.isSuccessful()) {
-                throw CsApiException.get(result);
-            }
-            return result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        return execute(documentApi.getWorkshifts(workshiftid));
     }
 
     /**
@@ -111,8 +72,16 @@
      * Document lists.
      */
     public List<Document> searchReceipts(FilteredRequest body, Integer offset, Integer size) {
+        return execute(documentApi.searchReceipts(body, offset, size));
+    }
+
+    /**
+     * Runs the call as a single blocking request and returns the body of a successful response.
+     * A non-successful status and an IOException are both rethrown as CsApiException.
+     */
+    private <T> T execute(Call<T> call) {
         try {
-            Response<List<Document>> result = documentApi.searchReceipts(body, offset, size).execute();
+            Response<T> result = call.execute();
             if (!result.isSuccessful()) {
                 throw CsApiException.get(result);
             }
